Spreadsheet cells that use the locale's own currency format all come out in one layout: two decimal places and the symbol after the number with a space. That suits Germany, but US amounts should read $12.50 rather than 12.50 $, and yen amounts should have no decimals at all. For this format type, the decimal places, the side on which the symbol stands (including where the minus sign falls) and the space beside it should follow the conventions of the report's locale. Symbol text, thousands grouping and all other format types, including custom formats, must stay as they are.

The layout of a number style starts from field defaults: nDecimalPlaces is 2, currencyPosition is 3 and currencySeparator is a single space. For the locale's currency, the switch picks a symbol from the locale, and that assignment is the last thing that happens before the break. So the locale decides which symbol is shown but has no say in how it is shown. Position 3 means sign, number, symbol, which is right for Germany or France and wrong for the United States, Japan or the Netherlands.

Take Locale.US and the value 1234.5. Today the fields are 2, 3 and " ", so the style describes 1234.50 $ and, for the negative value, -1234.50 $. With the locale's conventions applied, the fields become 2, 1 and null, which describes $1234.50 and -$1234.50. For Locale.JAPAN and 1234 the present result has two decimals and a trailing yen sign. The new fields are 0, 1 and null, so the symbol leads and the decimals are gone. The exact glyph still comes from the existing symbol expression.

The platform already knows these conventions. NumberFormat.getCurrencyInstance(locale) has its fraction digits adjusted to the currency, and as a DecimalFormat it exposes its prefixes and suffixes. I prefer that to a table of countries in this class, which would need upkeep and would disagree with the JDK sooner or later. Currency.getDefaultFractionDigits would cover only the decimals, and it needs a locale with a country, a case the symbol expression already has to work around. The currency format also accepts a bare language such as Locale.ENGLISH, so one path serves both, and such a locale now gets its language's layout as well.

The affixes have to be searched with the symbol that the format itself uses, taken from its DecimalFormatSymbols. The currencySymbol field is not safe for that, because getSymbol() without an argument follows the JVM's default locale and can return a different text. I leave the field's value alone, since which symbol text to show is a separate question. If the format's symbol occurs in the positive prefix, it leads; otherwise position 3 stays.

A leading symbol still has two variants, and the negative prefix tells them apart. When it starts with the symbol, as in the Dutch € -12,50, the minus belongs between symbol and number, which is position 0. In every other case it is position 1. This also gives a sensible answer where older locale data writes US negatives in brackets: that prefix starts with a bracket, so the result is position 1. The negativeType default of 1 stays in force, so I do not take over the brackets. That would be a change of sign style, which nobody asks for here.

For the gap I only want to know whether there is a space. Locale data mostly uses a no-break space, and right-to-left locales may add invisible direction marks. Copying the raw text would alter the German output for no visible gain, so any space character keeps the existing " " and its absence sets the separator to null. Character.isSpaceChar is the right test because Character.isWhitespace rejects no-break spaces. Locale.GERMANY therefore ends with 2, 3 and " ", exactly as now.

A locale provider may in theory return something other than a DecimalFormat. Then only the fraction digits can be read, and the trailing symbol with its space remains. Grouping is untouched too: the locale's format would normally group thousands, but switching that on is a further visible change. OdCurrencyValueStyle, OdNumberValueStyle and OdPercentageValueStyle extend this class and call super.writeEndXml(), so they need no adaptation; any of them built with format type 6 picks up the layout.

A test should build type 6 styles and check the three values through the getters: US with 2, 1 and null, Japan with 0, 1 and null, Germany with 2, 3 and a space. The Netherlands should give position 0, though that depends on the JDK's locale data, so the expectation is best derived from the format's negative prefix. A type 2 style for Locale.US with position 3 should also be pinned, to show that custom settings still win.

@@ -3,7 +3,9 @@
 import com.inet.report.ReportException;
 import com.inet.report.renderer.doc.NumberValueFormat;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -24,6 +26,7 @@
     /**
      * The defaults below hold for every format type that the switch does not override; for
      * example, type 3 changes only nDecimalPlaces and keeps currencyPosition 3 and negativeType 1.
+     * Type 6 takes nDecimalPlaces, currencyPosition and currencySeparator from the locale.
      */
     private int nDecimalPlaces = 2;
     private boolean suppressIfZero = false;
@@ -36,6 +39,10 @@
     private String currencySeparator = " ";
     private int negativeType = 1;
     private boolean drawCurrencySymbol = false;
+    /**
+     * 0: symbol, sign, number; 1: sign, symbol, number; 2: number, sign, symbol;
+     * 3: sign, number, symbol.
+     */
     private int currencyPosition = 3;
     private boolean useLeadingZero = true;
     private int numberFormatType;
@@ -147,10 +154,54 @@
                 currencySymbol = locale.getCountry().isEmpty()
                         ? DecimalFormatSymbols.getInstance(locale).getCurrencySymbol()
                         : Currency.getInstance(locale).getSymbol();
+                applyLocaleCurrencyLayout(locale);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the decimal places, the side of the currency symbol and the space beside it from the
+     * locale's own currency format. This is only meant for format type 6.
+     */
+    private void applyLocaleCurrencyLayout(Locale locale) {
+        NumberFormat localeFormat = NumberFormat.getCurrencyInstance(locale);
+        nDecimalPlaces = localeFormat.getMaximumFractionDigits();
+        if (!(localeFormat instanceof DecimalFormat)) {
+            // There is no prefix or suffix to read, so the default trailing symbol stays.
+            return;
+        }
+        DecimalFormat decimalFormat = (DecimalFormat)localeFormat;
+        // The currencySymbol field can differ from the symbol that this format uses.
+        String symbol = decimalFormat.getDecimalFormatSymbols().getCurrencySymbol();
+        String prefix = decimalFormat.getPositivePrefix();
+        int symbolIndex = prefix.indexOf(symbol);
+        String gap;
+        if (symbolIndex >= 0) {
+            // Some locales write the minus sign between the symbol and the number.
+            currencyPosition = decimalFormat.getNegativePrefix().startsWith(symbol) ? 0 : 1;
+            gap = prefix.substring(symbolIndex + symbol.length());
+        } else {
+            String suffix = decimalFormat.getPositiveSuffix();
+            gap = suffix.substring(0, Math.max(0, suffix.indexOf(symbol)));
+        }
+        if (!containsSpace(gap)) {
+            // A null separator leaves the symbol and the number side by side.
+            currencySeparator = null;
+        }
+    }
+
+    /**
+     * Unlike Character.isWhitespace, isSpaceChar also accepts the no-break spaces of locale data.
+     */
+    private static boolean containsSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isSpaceChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
